The install-referrer handler runs on the main thread, inside the broadcast's time limit, and it must still forward the intent to the attribution receiver. To read three utm values it builds a throwaway Uri around the decoded referrer. It then asks that Uri for each key separately, so the whole query is rescanned from the start three times. Referrers often carry many extra pairs, so this is wasted work in a deadline-bound callback. The referrer should be read in one pass. The reported values, the stored source and the forwarding must stay exactly as they are today, including '+' handling, percent-decoding, '#' truncation and first-match wins.

Today onReceive decodes the "referrer" extra with Uri.decode and logs it. It then wraps the result in Uri.parse("http://uri-helper/?" + referralString), only so that Uri.getQueryParameter can split the pairs. The placeholder host is never read. After that, getQueryParam is called three times, once each for utm_source, utm_medium and utm_campaign. Each of those calls encodes the key, walks the query from its first character looking for a matching name, and decodes the value it finds. This all happens in a broadcast callback on the main thread, before the intent is handed on to ReferralReceiver. The cost is one parsed Uri object plus three full scans of a string that may hold many unrelated tracking pairs. The file gets nothing back for the repetition.

I want one pass over the decoded string that records every name=value pair in a map, and then three constant-time lookups. I am not moving the work to a background thread with goAsync. That would change the order of the side effects: the event, the stored source and the forwarding would no longer happen in sequence on the calling thread. The forwarded receiver is also created by hand, so what it expects of its thread is better left alone. I am also not simply caching the Uri. The repeated scanning happens inside getQueryParameter itself, so a cached Uri would leave it in place.

The single pass has to give exactly what getQueryParameter gives today. Its rules for this input are as follows. The query is everything after the '?' in the placeholder prefix, up to the first '#', so a '#' inside the decoded referrer cuts off everything after it. Pairs are separated by '&'. The name runs up to the first '=' inside the pair, or the whole pair if it has no '='. In that case the value is the empty string rather than null. Names are matched literally against the key, so "utm_source" must appear exactly as written. The first matching pair wins. The value is decoded with plus conversion, so a literal '+' becomes a space and "%2B" becomes '+'.

The new static parseReferrer follows those rules. It limits the scan to the first '#' and takes each segment up to the next '&' before that limit. It uses the first '=' in the segment when there is one. It stores a value only when the name is not yet in the map, which keeps the first match, and it decodes only those stored values. For decoding it replaces '+' with ' ' and then calls Uri.decode. That gives the same result as the plus-converting decode inside getQueryParameter: literal pluses become spaces before any escapes are resolved, so an escaped "%2B" still comes out as '+'. Malformed escapes take the same lenient path, because Uri.decode does not throw. I use containsKey with put rather than putIfAbsent, so the code works at older API levels.

getQueryParam maps an empty value to null, and the event map and log still rely on that. So the lookups go through a small nullIfEmpty helper built on the same TextUtils.isEmpty check. getQueryParam stays public and unchanged, because code elsewhere may call it. Its comment claims that its mapping is what puts null into the event map and log. That becomes false, so I reword it to say onReceive applies the same rule to the parsed values. The local referralUri becomes referralParams, and the null check that guards the reporting block now tests the map. That block therefore still runs only when the extra was non-empty, and the forwarding after it is untouched.

Take the extra "utm_source%3Dads%26utm_medium%3Dcpc". Today it decodes to "utm_source=ads&utm_medium=cpc". A Uri is built and scanned three times, giving ads, cpc and null, and "ads" is stored as the promotion source. With the new lines the same decoded string is walked once into {utm_source=ads, utm_medium=cpc}. The three lookups give ads, cpc and null, and the stored source, the event and the log line are identical.

A harder case is the decoded string "utm_source=a+b%2Bc&utm_source=x&utm_medium&utm_campaign=c#utm_campaign=z". Today getQueryParameter returns "a b+c" for the source, because the first match wins and plus conversion applies. It returns "" for the medium, because the pair has no '='. It returns "c" for the campaign, because the fragment is not part of the query. getQueryParam then turns the "" into null. The new pass records utm_source as "a b+c" and skips the later "x". It records utm_medium as "", which nullIfEmpty turns into null, and it stops at the '#' with utm_campaign as "c". Both versions report a b+c, null and c.

There are edge cases in the loop itself. The decoded string can begin with '#', so the limit is 0. The loop then sees one empty segment, stores "" under the empty name and stops. No utm key matches, so all three values are null, as today. An '=' that lies beyond the current segment or beyond the '#' is treated as absent, because the separator is clamped to the segment end. A value containing further '=' signs keeps them, since only the first '=' splits. The loop ends once a segment reaches the limit, so a trailing '&' gives one last empty segment and nothing else.

A unit test for parseReferrer should pin these rules against getQueryParameter on the same input: first match wins, a pair without '=' gives the empty value, '+' becomes a space, "%2B" becomes a plus, and the string is truncated at the first '#'. A test of onReceive should check that an empty utm_source does not overwrite the stored source, and that the event still carries all three keys with nulls where values are missing.

Nothing outside this method depends on the Uri that is dropped. The decode comment in the handler still describes what happens, since the decoded string is still read as a query string. The comment on building the URL is replaced by one that explains the single pass.

@@ -27,12 +27,52 @@
     public static final Logger logger = Logger.create("InstallReferrerReceiver");
 
     /**
-     * Empty values are mapped to null, so both a missing key and a pair like "utm_source=" reach
-     * the event map and the log as null.
+     * Empty values are mapped to null. onReceive applies the same rule to the values read by
+     * parseReferrer, so both a missing key and a pair like "utm_source=" reach the event map and
+     * the log as null.
      */
     public final String getQueryParam(Uri referralUri, String key) {
         String queryParam = referralUri.getQueryParameter(key);
         return TextUtils.isEmpty(queryParam) ? null : queryParam;
+    }
+
+    /**
+     * Reads every name=value pair of a decoded referrer in a single pass, with the same rules
+     * Uri.getQueryParameter applies to the query of "http://uri-helper/?" + referrer: the pairs end
+     * at the first '#', they are split on '&', a pair without '=' has an empty value, a literal
+     * '+' becomes a space and the value is percent-decoded. Only the first value of a repeated
+     * name is kept, as getQueryParameter returns the first match.
+     */
+    static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        int length = referrer.indexOf('#');
+        if (length == -1) {
+            length = referrer.length();
+        }
+        int start = 0;
+        while (true) {
+            int nextAmpersand = referrer.indexOf('&', start);
+            int end = nextAmpersand != -1 && nextAmpersand < length ? nextAmpersand : length;
+            int separator = referrer.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String name = referrer.substring(start, separator);
+            if (!params.containsKey(name)) {
+                String value = separator == end ? ""
+                        : Uri.decode(referrer.substring(separator + 1, end).replace('+', ' '));
+                params.put(name, value);
+            }
+            if (end == length) {
+                break;
+            }
+            start = end + 1;
+        }
+        return params;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -44,9 +84,9 @@
                 logger.debug("action is not com.android.vending.INSTALL_REFERRER: " + action);
                 return;
             } else {
-                Uri referralUri = null;
+                Map<String, String> referralParams = null;
 
-                // Retrieve the referral string and build the referral URL.
+                // Retrieve the referral string and split it into its pairs.
                 String referralString = intent.getStringExtra("referrer");
                 if (!TextUtils.isEmpty(referralString)) {
                     // Uri.decode undoes the percent-encoding of the extra, e.g.
@@ -54,14 +94,14 @@
                     // "utm_source=ads&utm_medium=cpc", which can then be parsed as a query string.
                     referralString = Uri.decode(referralString);
                     logger.debug("Referrer:" + referralString);
-                    // The decoded pairs are put behind a placeholder host only so that
-                    // Uri.getQueryParameter can split them; the host is never read.
-                    referralUri = Uri.parse("http://uri-helper/?" + referralString);
+                    // One pass over the decoded pairs yields every value at once, instead of
+                    // building a Uri and rescanning its query once per key.
+                    referralParams = parseReferrer(referralString);
                 }
-                if (referralUri != null) {
-                    String promotionSource = getQueryParam(referralUri, "utm_source");
-                    String promotionMedium = getQueryParam(referralUri, "utm_medium");
-                    String promotionCampaign = getQueryParam(referralUri, "utm_campaign");
+                if (referralParams != null) {
+                    String promotionSource = nullIfEmpty(referralParams.get("utm_source"));
+                    String promotionMedium = nullIfEmpty(referralParams.get("utm_medium"));
+                    String promotionCampaign = nullIfEmpty(referralParams.get("utm_campaign"));
 
                     // Each of the three keys is put even when its value is null, so the event
                     // always carries all three.
